Applying for factory entry breaks when a configured place is not written as two numbers separated by a comma, for example a blank entry, a single number or stray text. Such an entry should be skipped and the remaining places still checked. If none of the configured places is usable, the driver should get the same "place error" message as for an empty list, not a stuck loading indicator.

In the location callback, each configured place is parsed inline. The name is split on a comma, and both halves go straight into Double.parseDouble. Nothing is validated first. A null name throws a NullPointerException. A name without a comma, such as "120.1", leaves only one element, so latLngs[1] throws ArrayIndexOutOfBoundsException; an empty string fails earlier, since Double.parseDouble("") throws NumberFormatException. Text like "abc,30" throws NumberFormatException. Any of these escapes onLocationChanged after location has been stopped and destroyed but before LoadingController.hideLoading runs. The loading state stays on, and the exception probably takes the app down. One bad entry also blocks every good entry after it.

The up-front check in onClick only catches a null or empty list, so it does not help. I want parsing moved into a small private helper that returns a LatLng or null. The loop then skips any entry that comes back null. I considered wrapping the whole loop in a try/catch. That would still throw away every valid place after the bad one, and it would hide which condition failed, so I prefer a per-entry check. The helper keeps the existing "lng,lat" order: longitude first, swapped into LatLng(lat, lng). It rejects a null name, fewer than two parts, unparsable numbers, and NaN or infinite values. "NaN,NaN" parses without error, but its distance would compare false against 10 and it could never be a real place. A null item in the list is treated the same as a null name.

There is a second edge case. Every entry may be malformed, for example a list holding only "". Skipping alone would then fall into the silent "no place in range" branch, which tells the driver nothing. A list with no usable place is effectively the same as an empty list. So I track whether any entry parsed. If none did, after hiding loading, I show R.string.elc_place_error centred, which is what onClick already shows for an empty list, and return. Location is already stopped and destroyed at the top of the success branch, so no extra cleanup is needed there. Lists with at least one valid entry behave exactly as before: same 10 km threshold, same apply call, and the same silent return when nothing is in range.

Here are some examples. With "120.1,30.2" as the only entry, the present code and the new code both compare the fix against lat 30.2, lng 120.1. With ["120.1", "121.0,31.0"], the present code throws on the first entry and loading never hides. The new code skips it and tests 31.0/121.0, so a fix 9.5 km away still triggers apply. With [""], the present code throws. The new code shows the place error toast.

A test of the helper should pin these inputs: "120.1,30.2" maps to lat 30.2 and lng 120.1. Null, "", "120.1", "x,30" and "NaN,NaN" each give null. Extra parts such as "120.1,30.2,5" still read the first two, just as the present split did.

@@ -67,13 +67,15 @@
                     LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // succeeds if any configured place ("lng,lat") lies within 10 km
                     boolean isSuccess = false;
+                    // tracks whether at least one entry could be read as a place
+                    boolean hasValidPlace = false;
                     for (ResCommon.ItemBean itemBean : finalLocation) {
-                        // Each name is read as "lng,lat", longitude first, so the order is swapped
-                        // for LatLng: "120.1,30.2" gives lat 30.2, lng 120.1.
-                        String[] latLngs = itemBean.getName().split(",");
-                        double lng = Double.parseDouble(latLngs[0]);
-                        double lat = Double.parseDouble(latLngs[1]);
-                        LatLng latLng = new LatLng(lat, lng);
+                        LatLng latLng = parsePlace(itemBean == null ? null : itemBean.getName());
+                        if (latLng == null) {
+                            // A malformed entry is skipped so the remaining places are still checked.
+                            continue;
+                        }
+                        hasValidPlace = true;
                         // calculateLineDistance gives metres, so dividing by 1000 yields
                         // kilometres: 9500 m becomes 9.5 and passes, 10000 m becomes 10.0 and
                         // fails.
@@ -85,6 +87,11 @@
                         }
                     }
                     LoadingController.hideLoading(mAppContext);
+                    if (!hasValidPlace) {
+                        // A list with no readable place is treated like an empty list.
+                        Toaster.show(context, R.string.elc_place_error, Gravity.CENTER);
+                        return;
+                    }
                     if (isSuccess) {
                         apply(item.getBillNo(), item.getJoinApi(), context);
                     } else {
@@ -99,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a place written as "lng,lat", longitude first, so the order is swapped for LatLng:
+     * "120.1,30.2" gives lat 30.2, lng 120.1. Returns null when the text is missing, has fewer
+     * than two parts, or either part is not a finite number.
+     */
+    private static LatLng parsePlace(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] latLngs = name.split(",");
+        if (latLngs.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(latLngs[0]);
+            lat = Double.parseDouble(latLngs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
